printRandomAndThrow and compareCalcTimeLoop can print the wrong time message. Each decides whether now is before, at or after its reference time, but the clock may move while it is deciding. A moment that matched the reference then gets the "later" message, even if the clock was just set back. In both methods, the message should reflect one consistent moment. The wording should stay as it is.

Both methods take timeNow from a helper, printItemAndTime in one and printCalcAndTime in the other, and then choose one of three messages. The choice is nested: the outer test asks whether System.currentTimeMillis() is at or after timeNow, and the inner test asks whether a second call equals it. The two questions are meant to be about the same moment, but they are answered from two different readings. The inner else is therefore reached whenever the first reading is at or after timeNow and the second reading differs from it, even if the first one equalled it.

Take timeNow as 1000 in printRandomAndThrow. If the outer read gives 1000 and the inner read gives 1001, the present lines print "allegedly sorrowful extinction incompetent receipt tease", although the moment that passed the outer test was an exact match. With a single reading of 1000 the new lines print the "infinitely bridge" message. A stranger case is a clock stepped back between the tests: the outer read gives 1000, the inner gives 999, and the present code still prints the message for a later time, even though neither reading is later than timeNow. With one reading, 1000 gives the equal message and 999 gives "access productivity mend donor commerce". compareCalcTimeLoop goes wrong in the same way with its "thoughtless traverse infinite" message.

I want to read the clock once into a local, currentTime, straight after timeNow is known, and make both comparisons against it. Keeping the nesting and only swapping in the local would also be correct, but the existing comment already says the nested form splits the cases just as the else-if chains elsewhere do. Writing the two methods as before, equal, otherwise puts each message beside its own condition and removes the need to explain the nesting. Another option is to reuse timeNow as the current time, but that would make the comparison always equal and defeat its purpose, since timeNow is the reference the helper hands back.

Both comments describe separate reads, and the one in compareCalcTimeLoop presents the mismatch as expected behaviour, so they have to change along with the logic. The three texts in each method stay attached to the same relation to timeNow, and exactly one of them is still printed. The visible difference is that an equal first reading now always yields the equal message, so that message may turn up somewhat more often. The else-if chains the comment mentions probably read the clock twice as well; I am leaving those to be looked at separately and keeping this to the two nested comparisons.

A test cannot easily steer System.currentTimeMillis() here, so exact equality is hard to force from outside. What it can pin down is that each method prints exactly one of its three messages per call. The rest is best checked by reasoning over values: with timeNow at 1000, readings of 999, 1000 and 1001 must select the earlier, equal and later messages respectively, with no second reading able to alter the result.

@@ -210,17 +210,15 @@
         // printItemAndTime gets the prefix builder, the picked word and the stream, and its long
         // result becomes the reference for the comparison that follows.
         long timeNow = ListHelper.printItemAndTime(sb, (String) ListHelper.randomItem(arrays, new Random()), out);
-        // The nested form splits the cases the same way as the else-if chains elsewhere. First a
-        // read at or after timeNow, then a second read equal to it; each test reads the clock
-        // anew.
-        if (System.currentTimeMillis() >= timeNow) {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("infinitely bridge untrustworthy hostage identify conviction barrier degeneration crucial rigor indifferent essential bridegroom");
-            } else {
-                System.out.println("allegedly sorrowful extinction incompetent receipt tease");
-            }
-        } else {
+        // The clock is read once, so a single instant decides between the three cases: before
+        // timeNow, equal to it, or after it.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timeNow) {
             System.out.println("access productivity mend donor commerce");
+        } else if (currentTime == timeNow) {
+            System.out.println("infinitely bridge untrustworthy hostage identify conviction barrier degeneration crucial rigor indifferent essential bridegroom");
+        } else {
+            System.out.println("allegedly sorrowful extinction incompetent receipt tease");
         }
 
         // randomIntFromPair takes a bound and two words. Its int is the first operand of the
@@ -371,17 +369,15 @@
         // replaces a local clock read as timeNow.
         long timeNow = MiscUtils.printCalcAndTime((num1 * num2) - (num1 / num2), System.out, "Useless calculation: ");
 
-        // The outer test uses one clock read and the inner equality test another. An advance of a
-        // millisecond between them sends control to the "not equal" message even when the first
-        // read matched.
-        if (System.currentTimeMillis() >= timeNow) {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("reserved priority gigantic");
-            } else {
-                System.out.println("thoughtless traverse infinite");
-            }
-        } else {
+        // Both tests use the same clock read, so an advance of a millisecond between them cannot
+        // turn a match into the "later" message.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timeNow) {
             System.out.println("pumpkin panic worldwide advertise passport");
+        } else if (currentTime == timeNow) {
+            System.out.println("reserved priority gigantic");
+        } else {
+            System.out.println("thoughtless traverse infinite");
         }
 
         for (int i = 0; i < 52; i++) {
